The item detail screen can only open an item's web link in a browser. Someone who wants to pass the link on, for example to send it to the person buying the gift, has to open it and then copy it from there. A long press on the link should instead offer to share the item's URL with other apps. A normal tap should still open the page as it does today.

Today the web link reacts only to a tap. onClick handles R.id.wwwURL by building an ACTION_VIEW intent from getArgs().item.URL and starting it. If anything fails, such as a null URL or no app that can view it, the exception is caught, printed, and reported with the err_web_page_open toast. Nothing else on the screen exposes the URL, so sharing a link means opening it in another app first. binding.setCallback(this) wires the taps through the layout, but no long-press handler is registered anywhere.

I want a long press on the link to send the URL as plain text through an ACTION_SEND intent, wrapped in a chooser so the user picks the target app. Routing this through the layout's callback would mean changing the layout and the callback type it expects. Making the activity implement another listener interface would widen the class declaration for one view. Instead I register an anonymous View.OnLongClickListener on binding.wwwURL in onCreate, next to setCallback. It delegates to a small private shareUrl method placed after onClick, so the new behaviour stays in one method. I pass a null chooser title because the file has no suitable string resource. The try/catch and the err_web_page_open toast follow the tap handler's existing style. The chooser should normally always resolve, so that branch is only a safety net.

The main edge case is an item without a link. shareUrl returns false when TextUtils.isEmpty(URL), so the long press goes unconsumed. Android then treats the release as an ordinary tap, which produces exactly what a tap produces today: the view intent fails and the same toast appears. With a real URL the method returns true and consumes the press, so the page does not also open behind the chooser. Nothing about the status buttons, the image, or saved state changes. SaveState and EnabledStatesWISHLIST_O are untouched, so start and existing callers keep working. The sharing code only reads item.URL and never modifies the item, so it cannot interfere with the writes the status buttons make.

As examples, take an item with URL "https://example.org/gift". Today a long press does nothing beyond the platform's default, and the release then opens the page just as a tap does. With the change, the chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "https://example.org/gift", and the page stays closed. For an item whose URL is null, today's tap shows err_web_page_open. After the change a long press returns false, the release falls through to the tap, and the same toast appears.

A Robolectric test should build the activity with an item carrying a URL, perform a long click on the wwwURL view, and assert two things. The next started intent should be a chooser wrapping ACTION_SEND with that EXTRA_TEXT. The long click should report itself as consumed. A second case with an empty URL should check that performLongClick returns false and no intent is started by it.

@@ -62,6 +62,13 @@
         binding.setIsMineWLL(getArgs().shopinoID.equals(getArgs().parent.ZODPOVEDNY));
         binding.setBItem(getArgs().item);
         binding.setCallback(this);
+        // A long press on the web link offers to share the item's URL instead of opening it.
+        binding.wwwURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareUrl();
+            }
+        });
         // Applies the bound values at once rather than on the next frame, so the layout is filled
         // before the toolbar becomes the action bar.
         binding.executePendingBindings();
@@ -159,6 +166,27 @@
         }
     }
 
+    /**
+     * Offers the item's web link to other apps as plain text. Returns false when the item has no
+     * link, so the long press is left unconsumed and behaves like a normal tap.
+     */
+    private boolean shareUrl() {
+        String url = getArgs().item.URL;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilsToast.showToast(this, R.string.err_web_page_open);
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the binding's current item back into the arguments before super stores them, so a
